Enabling FLAG_SPINE_STICKER allocates the spine sticker wrapper, but no setup step ever creates its native instance. Later sticker changes therefore act on an instance that was never initialised. The spine sticker should be set up during GL setup, the same way the face sticker is, and its result should be reported to the event listener.

Today, initResources allocates a new STMobileStickerNative for spineSticker when FLAG_SPINE_STICKER is set. After that, onGlContextCreated only checks the beautify, face sticker and filter flags. Nothing ever calls createInstance on spineSticker. selectSpineSticker still calls changeSticker on it and getSpineTriggerAction reads from it, so the flag is only half supported. Take flags 0x20: the wrapper exists, but no native instance is created and the listener never hears how setup went. With the face flag 0x02, by contrast, initFaceSticker creates the instance and reports onStickerInit(-10000, "Init Face sticker", result).

The fix follows that path. I add a private initSpineSticker that calls createInstance with spineStickerPath. On a result of 0 it runs updateTriggerAction(spineSticker), just as the face path does. It logs the result and calls eventListener.onStickerInit with -20000, the code selectSpineSticker already uses for the spine sticker. onGlContextCreated calls it when the FLAG_SPINE_STICKER bit is set. I considered creating the instance inside initResources, but that would break the documented rule that initResources only allocates wrappers and the lifecycle events do the native setup.

The spine sticker differs from the face path in a few ways. It gets no output texture, because applyStickers never renders it, so allocating one would only waste GL memory. I also leave the stickerCallback registration alone, since initFaceSticker already registers it through the static call. No ready flag is added, because no frame method reads one for the spine sticker. spineStickerPath may still be null or empty at GL setup time, which matches how faceStickerPath is handled. Any non-zero result simply reaches the listener.

With flags 0x20, onGlContextCreated now calls createInstance once and the listener receives onStickerInit(-20000, "Init Spine sticker", ret). With flags 0x0F nothing changes, because bit 0x20 is clear. A test should check that the spine init event fires only when the spine flag is set, and that a repeated onGlContextCreated does not fire it again.

@@ -271,6 +271,22 @@
     }
 
     /**
+     * Runs from onGlContextCreated on the GL thread, like initFaceSticker, and uses
+     * spineStickerPath as set before that point, which may be empty. No output texture is
+     * allocated, because applyStickers does not draw the spine sticker.
+     */
+    private void initSpineSticker() {
+        int initSpineResult = spineSticker.createInstance(spineStickerPath);
+        if (initSpineResult == 0) {
+            updateTriggerAction(spineSticker);
+        }
+        AppLog.i("The result for create spine sticker instance is " + initSpineResult);
+        if(eventListener!=null){
+            eventListener.onStickerInit(-20000, "Init Spine sticker", initSpineResult);
+        }
+    }
+
+    /**
      * Note that the native instance gets height first and width second. Default parameters are
      * sent only when createInstance returns 0.
      */
@@ -738,6 +754,10 @@
 
             if ((featureFlags & FLAG_FACE_STICKER) == FLAG_FACE_STICKER) {
                 initFaceSticker();
+            }
+
+            if ((featureFlags & FLAG_SPINE_STICKER) == FLAG_SPINE_STICKER) {
+                initSpineSticker();
             }
 
             if ((featureFlags & FLAG_FILTER) == FLAG_FILTER) {
